The demo tests repeat the same plumbing in several places. The component lookup through the canvas layer is copied into two tests. Both tests look up the menu bar before fetching an item. The chooser polling in open and the frame helper each scan Window.getWindows with their own title check. groups and imageBounds both walk regions and image items through raw Object casts at every use. I want each of these done once, with typed region and image access, so a new demo test reads as intent. Every check, message and wait must stay exactly as it is today.

The file drives three demos and inspects the component each one builds. Most of its length is not the checks but the plumbing that gets to the objects being checked. That plumbing is written out anew wherever it is needed. Because it is a test class, I want to reshape that plumbing without touching a single assertion, message or timeout.

The first repetition is the component lookup. Both simpleOpenMakesOneGroupPerDirectoryWithOrWithoutSubdirectories and simpleDataLaysOutFrogAndFishFromItsWindowsPaths contain the same line. It calls call on a lambda that finds the ZCanvas in the frame, takes its layer, and searches the scene below it for a ZalteVan_2. I am moving that line into a static helper named component that takes the JFrame and returns the component, still through call. The lookup therefore still runs on the event thread, exactly as it does now. The camera test reaches its component through the inner ZCamera instead, so it keeps its own two-step lookup. The comment in the first test explains that the component is no Swing child. I keep that comment at the call site, because it explains why the lookup goes through the scene at all.

The second repetition is the menu. Two tests write item(find(frame, JMenuBar.class), ...). I am adding an overload of item that takes the frame and does the JMenuBar search itself. I am not replacing the existing item(JMenuBar, String). It keeps its name and behaviour, and the overload only delegates to it. The two overloads take unrelated parameter types, JFrame and JMenuBar, so no call becomes ambiguous. As before, the lookup happens on the test thread in both tests, so nothing moves between threads here.

The third repetition is the window scan. frame loops over Window.getWindows for a showing JFrame whose title equals the argument. open loops over the same array for a showing JDialog titled "Open Directory". Both ask for the same thing: the first showing window of a given class with an exact title. I am factoring that into a generic helper, showing(Class<W>, String), which returns the window or null. JFrame and JDialog share no type that declares getTitle. Frame and Dialog each declare it separately. So a small title(Window) helper returns the title for a Frame or a Dialog and null for anything else. A null title never equals a non-null argument, because the check is title.equals(title(w)) with the argument on the left.

frame becomes a call that asks showing for a JFrame and throws the same AssertionError("no window " + title) when it gets null. Its comment about exact titles and the first match moves onto showing, where that rule now lives. JFrame extends Frame, so Frame.getTitle gives the same string that JFrame.getTitle did. For the "ZalteVan Demo" frame the result is the same window as now. A title that no showing frame has still fails with "no window ZalteVan Demo", raised inside call and surfacing as it does today.

The polling loop in open keeps its shape: at most 300 rounds, a 100 ms sleep, and it stops once chooser is set. Inside each round it now asks showing for the JDialog and, if it gets one, runs find for the JFileChooser. There is one difference in a corner case. The old inner loop visited every window and overwrote chooser on every match, so with two showing "Open Directory" dialogs the last one won. The new code takes the first. The test never has two at once. The first chooser is approved before the second open posts its click, and approval closes the dialog, so it is no longer showing when the next poll runs. I accept this difference rather than keep a last-match scan only for this caller.

I considered moving the polling onto the event thread with call, since the class header says every touch of Swing goes through post, call or edt. That would change when and how open waits while the modal dialog pumps events, and this work is not meant to change timing. So the polling stays on the test thread, as it is now. The javadoc on showing says plainly that frame uses it on the event thread and open polls it from the test thread.

The fourth repetition is the region walk. groups and imageBounds both iterate photomesa.getRegions() as Object and cast to Region at each use. groups casts twice per region and three times per image item, and imageBounds repeats the pattern. I am adding regions(ZalteVan_2) and images(Region). Each copies its source into a typed ArrayList with one cast per element, inside a for-each over Object, exactly as the current loops iterate. Keeping the for-each over Object matters. It compiles whether getRegions and getImageItems return a raw collection or an array, so the helpers make no new assumption about those return types.

With the typed lists, the body of groups reads as r.getName(), i.getFile().getName() and r.getBounds().contains(i.getGlobalBounds()). The assertion and its comment about reaching the test as an ExecutionException stay in place, and so does the TreeMap. imageBounds becomes a two-level loop over typed lists. Like imageBounds, the new helpers read the scene without queuing, so their comments say the caller must already be on the event thread. Today both callers run inside call, so that holds.

A cast failure now happens while the list is built rather than at the point of use. For groups this only changes which element the ClassCastException points at if getRegions ever held a non-Region. It is still a ClassCastException from the same call, and in the demos every element is a Region.

Here is a worked example. With the photos folder from the first test and subdirectories on, the old code yields {a=[one.jpg, two.jpg], c=[three.jpg], photos=[top.jpg]}. The new code visits the same regions in the same order, collects the same names, and sorts them into the same TreeMap. So the string is identical, and with subdirectories off it is still {photos=[top.jpg]}. For the camera demo, imageBounds returns the same global bounds in the same order, so every view.contains(b) check sees the same values.

Two imports are needed, java.awt.Dialog and java.awt.Frame, for the title helper. They go alphabetically among the java.awt imports. Nothing else is imported or dropped. ZCanvas, JMenuBar, JDialog and Window all remain in use after the change.

No test is added or loosened here. The existing three tests are the check that this behaves the same. They exercise component, both item overloads, showing through frame and through the chooser poll, and regions and images through groups and imageBounds. If any helper were wrong, the exact string assertions on groups and the containment checks would catch it.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -109,8 +111,8 @@
         JFrame frame = frame("ZalteVan Demo");
         // The component is no Swing child; it is found as a node in the scene under the canvas
         // layer.
-        ZalteVan_2 photomesa = call(() -> find(find(frame, ZCanvas.class).getLayer(), ZalteVan_2.class));
-        JMenuItem open = item(find(frame, JMenuBar.class), "Open Image Directory");
+        ZalteVan_2 photomesa = component(frame);
+        JMenuItem open = item(frame, "Open Image Directory");
 
         open(open, dir, true);
         // The key order comes from the TreeMap, not from the regions. b has no group because it
@@ -133,7 +135,7 @@
         // unchanged.
         ZBounds outerView = call(() -> canvas.getCamera().getViewBounds());
 
-        edt(item(find(frame, JMenuBar.class), "Draw")::doClick);
+        edt(item(frame, "Draw")::doClick);
         // The Windows paths are missing files here: the images stay, as placeholders
         String one = "c:\\testimage\\1.jpg";
         assertFalse(new File(one).exists());
@@ -152,7 +154,7 @@
     @Test public void simpleDataLaysOutFrogAndFishFromItsWindowsPaths() throws Exception {
         edt(() -> SimplePhotoMesaData.main(new String[0]));
         JFrame frame = frame("SimplePhotoMesaData Test");
-        ZalteVan_2 photomesa = call(() -> find(find(frame, ZCanvas.class).getLayer(), ZalteVan_2.class));
+        ZalteVan_2 photomesa = component(frame);
         Map<String, List<String>> groups = groups(photomesa);
         // Only two group names are checked, sorted by the TreeMap, with five images in Fish.
         assertEquals("[Fish, Frog]", groups.keySet().toString());
@@ -170,11 +172,8 @@
         // Open Directory.
         for (int i = 0; i < 300 && chooser == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Open Directory".equals(((JDialog) w).getTitle())) {
-                    chooser = find(w, JFileChooser.class);
-                }
-            }
+            JDialog dialog = showing(JDialog.class, "Open Directory");
+            if (dialog != null) chooser = find(dialog, JFileChooser.class);
         }
         assertNotNull("no chooser", chooser);
         // An effectively final copy, needed for use inside the lambda.
@@ -201,15 +200,15 @@
             // Sorting by name makes toString stable whatever the region order. A duplicate group
             // name keeps only its last region's list.
             Map<String, List<String>> groups = new TreeMap<>();
-            for (Object r : photomesa.getRegions()) {
+            for (Region r : regions(photomesa)) {
                 List<String> names = new ArrayList<>();
-                for (Object i : ((Region) r).getImageItems()) {
-                    names.add(((ImageItem) i).getFile().getName());
+                for (ImageItem i : images(r)) {
+                    names.add(i.getFile().getName());
                     // This assertion runs on the event thread; its error reaches the test through
                     // call as an ExecutionException.
-                    assertTrue(((Region) r).getBounds().contains(((ImageItem) i).getGlobalBounds()));
+                    assertTrue(r.getBounds().contains(i.getGlobalBounds()));
                 }
-                groups.put(((Region) r).getName(), names);
+                groups.put(r.getName(), names);
             }
             return groups;
         });
@@ -221,21 +220,65 @@
      */
     static List<ZBounds> imageBounds(ZalteVan_2 photomesa) {
         List<ZBounds> bounds = new ArrayList<>();
-        for (Object r : photomesa.getRegions()) {
-            for (Object i : ((Region) r).getImageItems()) bounds.add(((ImageItem) i).getGlobalBounds());
+        for (Region r : regions(photomesa)) {
+            for (ImageItem i : images(r)) bounds.add(i.getGlobalBounds());
         }
         return bounds;
+    }
+
+    /**
+     * The component's regions in the order getRegions gives them. Like imageBounds, this reads the
+     * scene without queuing, so the caller must already be on the event thread.
+     */
+    static List<Region> regions(ZalteVan_2 photomesa) {
+        List<Region> regions = new ArrayList<>();
+        // Any element that is no Region fails here with a ClassCastException.
+        for (Object r : photomesa.getRegions()) regions.add((Region) r);
+        return regions;
+    }
+
+    /** The region's image items in its own order; the caller must be on the event thread. */
+    static List<ImageItem> images(Region region) {
+        List<ImageItem> images = new ArrayList<>();
+        for (Object i : region.getImageItems()) images.add((ImageItem) i);
+        return images;
     }
 
     static JFrame frame(String title) throws Exception {
         return call(() -> {
-            for (Window w : Window.getWindows()) {
-                // Only a showing JFrame with exactly this title matches; the first one found is
-                // returned.
-                if (w.isShowing() && w instanceof JFrame && title.equals(((JFrame) w).getTitle())) return (JFrame) w;
-            }
-            throw new AssertionError("no window " + title);
+            JFrame frame = showing(JFrame.class, title);
+            if (frame == null) throw new AssertionError("no window " + title);
+            return frame;
         });
+    }
+
+    /**
+     * The first showing window of the type whose title is exactly title, in the order of
+     * Window.getWindows, or null. It reads the windows directly: frame calls it on the event
+     * thread, while open polls it from the test thread.
+     */
+    static <W extends Window> W showing(Class<W> type, String title) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && type.isInstance(w) && title.equals(title(w))) return type.cast(w);
+        }
+        return null;
+    }
+
+    /** The title of a frame or dialog; any other window has none. */
+    static String title(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        return null;
+    }
+
+    /** The demo's ZalteVan_2 component, found on the event thread in the scene under the canvas layer. */
+    static ZalteVan_2 component(JFrame frame) throws Exception {
+        return call(() -> find(find(frame, ZCanvas.class).getLayer(), ZalteVan_2.class));
+    }
+
+    /** The menu item with this text in the frame's menu bar. */
+    static JMenuItem item(JFrame frame, String text) {
+        return item(find(frame, JMenuBar.class), text);
     }
 
     static JMenuItem item(JMenuBar bar, String text) {
